The gift-type picker crashes if the previous selection it is handed is incomplete. If the caller's map has an "ID" that matches a server option but no "IsSaved" value, the list crashes while binding its rows. If the map has an "ID" key whose value is null, the response handler crashes before any list appears. Such a selection should count as "not selected": the options should still show with nothing checked, and tapping one should still return it as before. Deciding whether a tap clears an existing choice should follow the same rule the rows use to show a check.

The response handler builds one map per option with ID, Name and IsSaved. For the option whose ID equals the caller's ID, it copies the caller's IsSaved value unchanged. That value comes from tmap.get("IsSaved"), which can be null. The condition is tmap != null && tmap.containsKey("ID") and the test only checks for the ID key. So a caller map such as {ID: "3"} leaves the matching option with IsSaved set to null. The loop, listmap.add and setAdapter all run without complaint. The failure comes later, in getView, where the row state is computed as map.get("IsSaved").equals("0"). That dereferences null on the main thread, so the activity crashes the first time the row is bound.

A second crash is earlier and more direct. The match test is ((String) tmap.get("ID")).equals(...). It assumes that a present key means a non-null value. A serialized HashMap can carry "ID" mapped to null. The resulting NullPointerException is thrown inside a try that only catches JSONException, so it escapes the handler and ends the activity before any list appears.

The same fragile pattern is in exit, which calls m.get("IsSaved").equals("1"). Once the list has been tapped, every entry holds "0" or "1", so exit is safe on the path that uses it. Still, it is the same kind of dereference and costs nothing to make null-tolerant. I want every read of the flag to tolerate a missing value.

Then there is how a tap decides between "choose this" and "clear the choice". The click listener first rewrites every IsSaved to "0", then marks the tapped one "1", then asks for a rebind. After that it consults holder1.rb_left.isChecked(). This works only because the rebind is deferred, and the existing comment says so. The decision actually rests on widget state left over from the last bind, not on the data the rows came from. With the crash fixed, the data rule and the widget state agree. But they agree only because getView copied one into the other, and only as long as nothing rebinds in between. I would rather read the decision from the data, before any mark is rewritten.

So I want one rule, in one private helper: an entry counts as selected when its IsSaved is non-null and not "0". That matches what getView shows today, where any value other than "0" is checked, and it adds that null is unchecked. The helper reads only the map, so it also works on tmap itself. getView uses it for setChecked. The click listener uses it to capture wasMarked from listmap.get(po) before the reset loop runs. The handler uses it to decide whether the caller's IsSaved is worth copying.

In the handler I read the caller's ID once, before the loop. If tmap is null I use null; otherwise I use tmap.get("ID"). Then I compare with savedId.equals(item.getString("ID")) guarded by savedId != null. A missing key and a null value both give null and match nothing, which is what containsKey gave for a missing key before. I also take json.getJSONObject(i) into a local JSONObject item instead of calling getJSONObject(i) up to three times per entry, so the ID compared is the ID stored. That needs an import of org.json.JSONObject. Otherwise the loop keeps its shape: ID and Name are still read with getString, so a missing field still raises JSONException, keeps the partial list, and shows the same toast.

For the matching entry I store the caller's value when isMarked(tmap) is true, and "0" otherwise. When the caller sent "1", or any other non-"0" value, the entry gets exactly that value, as today. When the caller sent "0", it gets "0", as today. When the caller sent nothing, it now gets "0" instead of null. That is the only case whose outcome changes. I considered storing "1" for every marked value to normalise the data. That would change what the rows carry for callers who send something else, and the task does not ask for it. Keeping the raw value is the narrower fix.

Example one: the caller passes {ID: "3"}, and the server returns [{ID: "3", Name: "A"}, {ID: "4", Name: "B"}]. Today the entry for "3" gets IsSaved null and binding its row throws. With the new lines both entries get "0" and both rows show unchecked. Tapping A gives wasMarked false, so the listener marks A "1" and calls exit. exit finds A with "1".equals(m.get("IsSaved")) and returns {ID: "3", Name: "A", IsSaved: "1"} under "MotherMap" with result code 99.

Example two: the caller passes {ID: "3", IsSaved: "1"}. Today and afterwards, A gets "1" and shows checked, and B gets "0". Tapping A now reads wasMarked as true from the data before the reset. The listener clears every mark again and calls exitNULL, which empties tmap and returns the empty map, the same result the widget-based test gives today. Tapping B gives wasMarked false and returns B marked "1".

exitNULL calls tmap.clear(). It is reached only when the tapped entry was marked. An entry is marked only if it copied a non-"0" value out of a non-null tmap, so tmap cannot be null on that path. I leave exitNULL alone. The back key and the left button still finish without a result, and I do not touch them.

The list still reads from listmap in the listener and from list in getView. Both point at the same ArrayList handed to BrandAdapter, so I keep using listmap in the listener as the code does now. wasMarked has to be captured before the first loop, because that loop rewrites the very value being tested. It is a final local, which fits the anonymous listener's style.

Comments need mending in several places. The handler comment about inheriting IsSaved should say that a missing value counts as "0". The getView comment should say that a missing value shows unchecked. The listener comment claiming the isChecked test sees the pre-tap radio state becomes false, so I replace it with one explaining that the choice is read from the data first. The comment on exit about taking the first entry marked "1" still holds.

For tests, three cases matter. A caller map with a matching ID and no IsSaved should bind without throwing, show every row unchecked, and return the tapped entry with IsSaved "1". A caller map whose "ID" is present but null should produce a list with nothing checked instead of crashing in the handler. A caller map with IsSaved "1" should still check only the matching row, and tapping that row should return an empty "MotherMap" with code 99. A null tmap should keep behaving as now, with nothing checked and a tap returning the chosen entry.

@@ -41,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MotherChooseStatusActivity extends BaseActivity {
 
@@ -126,18 +127,23 @@
 						// the entries added so far and still shows the toast.
 						listmap = new ArrayList<Map<String, String>>();
 
+						// The caller's ID is read once; a map without an ID, or with a null ID,
+						// matches no entry.
+						String savedId = tmap == null ? null : tmap.get("ID");
+
 						for (int i = 0; i < json.length(); i++) {
+							JSONObject item = json.getJSONObject(i);
 							Map<String, String> map = new HashMap<String, String>();
 
-							map.put("ID", json.getJSONObject(i).getString("ID"));
-							map.put("Name", json.getJSONObject(i).getString("Name"));
+							map.put("ID", item.getString("ID"));
+							map.put("Name", item.getString("Name"));
 
 							// Only the entry whose ID equals the caller's ID inherits the caller's
-							// IsSaved; all others get "0". With a caller map of ID "3" and IsSaved
-							// "1", only the entry with ID "3" starts checked.
-							if (tmap != null && tmap.containsKey("ID")
-									&& ((String) tmap.get("ID")).equals((String) (json.getJSONObject(i).getString("ID")))) {
-								map.put("IsSaved", tmap.get("IsSaved"));
+							// IsSaved; all others get "0". A missing or null IsSaved from the
+							// caller counts as "0" as well. With a caller map of ID "3" and
+							// IsSaved "1", only the entry with ID "3" starts checked.
+							if (savedId != null && savedId.equals(item.getString("ID"))) {
+								map.put("IsSaved", isMarked(tmap) ? tmap.get("IsSaved") : "0");
 							} else {
 								map.put("IsSaved", "0");
 							}
@@ -182,6 +188,15 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells whether an entry counts as selected: any IsSaved value other than "0" does, while a
+	 * missing or null value does not.
+	 */
+	private boolean isMarked(Map<String, String> m) {
+		String saved = m.get("IsSaved");
+		return saved != null && !saved.equals("0");
 	}
 
 	/**
@@ -194,7 +209,7 @@
 		if (listmap != null) {
 			for (Map<String, String> m : listmap) {
 
-				if (m.get("IsSaved").equals("1")) {
+				if ("1".equals(m.get("IsSaved"))) {
 					tmap = m;
 					break;
 				}
@@ -271,8 +286,9 @@
 			final ViewHolder holder1 = viewholder;
 
 			holder1.tv_home_content_item.setText(map.get("Name"));
-			// Any IsSaved value other than "0" shows the radio button as checked.
-			holder1.rb_left.setChecked(map.get("IsSaved").equals("0") ? false : true);
+			// Any IsSaved value other than "0" shows the radio button as checked; a missing value
+			// shows it unchecked.
+			holder1.rb_left.setChecked(isMarked(map));
 
 			final int po = position;
 
@@ -280,6 +296,11 @@
 
 				@Override
 				public void onClick(View v) {
+
+					// Whether the tapped entry was already selected is read from the data before
+					// any mark is rewritten, so it follows the same rule as the checked rows and
+					// does not depend on when the list is rebound.
+					final boolean wasMarked = isMarked(listmap.get(po));
 
 					// Every entry is reset to "0" and then only the tapped one is marked "1",
 					// keeping at most one selection.
@@ -289,12 +310,10 @@
 					}
 
 					listmap.get(po).put("IsSaved", "1");
-					// The rebind requested here happens on a later layout pass, so the isChecked
-					// test below still sees the radio state from before the tap.
 					nAdapter.notifyDataSetChanged();
 
 					// tapping the already selected entry clears the selection
-					if (holder1.rb_left.isChecked()) {
+					if (wasMarked) {
 
 						// All marks are cleared again so the returned map is empty.
 						for (int i = 0; i < listmap.size(); i++) {
